In the coaching list, the only way to delete an entry is to tap the small bin on its row. Please let people also request deletion by swiping a row towards its start edge. Only rows that show the bin may be swiped, and the listener should receive the same delete request that a bin tap sends. The swiped row must slide back into place, because the entry stays in the list until its owner removes it. A delete request on a row whose entry has already left the list should be ignored instead of crashing. Existing callers should need no changes.

Today a delete request has exactly one source. The click listener on `ivBin` reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION` and calls `deleteCoaching` with `data[position].first`. The bin is shown only when `allowDeletion` is true, so the rule for which rows may be deleted exists only as an expression that sets a view's visibility. A swipe needs that same rule and that same request, so I want both in a place that the bin and the gesture can share.

The main design question is who owns the gesture. The fragment could attach an `ItemTouchHelper` itself, but it would then need to know about `allowDeletion`, about the pairing inside `data` and about the listener call, all of which this adapter already handles. The fragment also checks whether its current adapter is a `PendingAdapter`, so the same `RecyclerView` probably hosts other adapters at times, and a helper attached there would have to be switched on and off. I therefore keep the helper inside the adapter. It attaches in `onAttachedToRecyclerView` and detaches in `onDetachedFromRecyclerView`, so replacing the adapter also removes the gesture, and the constructor stays as it is.

In the holder I introduce three small functions. `currentCoaching` looks up the entry at the holder's position, `isDeletable` applies the `allowDeletion == true` test to it, and `requestDeletion` passes it to the listener. The bin listener becomes a call to `requestDeletion`, and the bin's visibility comes from `isDeletable`. In `bind`, `item` is already `data[adapterPosition]`, so `isDeletable` evaluates the same entry there and the bin appears on the same rows as before. A null `coaching` or a null flag still hides it.

The lookup uses `getOrNull` rather than an index behind a `NO_POSITION` check. `NO_POSITION` is -1, so `getOrNull` returns null for it and the old guard is still covered. It also covers a second case: the fragment calls `data.clear()` directly on this adapter's list. If a tap arrives after that call but before the `RecyclerView` has processed a change notification, the holder still has its old position while the list is empty. Whether the fragment leaves such a gap still has to be checked, but the adapter should not depend on the answer, particularly now that merely touching a row triggers a lookup.

Two examples show the difference. Take five rows in a left-to-right layout, where the entry at position 2 has `allowDeletion` set to true. At present, dragging that row to the left has no effect in this adapter, and only the bin leads to `deleteCoaching(data[2].first)`. With the new code, `getSwipeDirs` returns `ItemTouchHelper.START`, and a completed swipe calls `notifyItemChanged(2)` and then `deleteCoaching` with that same entry. If the flag is false or null, `getSwipeDirs` returns 0 and the row cannot be swiped. As the second example, suppose `data` has been cleared while a holder still reports position 3. A bin tap today evaluates `data[3]` on an empty list and throws an `IndexOutOfBoundsException`, whereas `currentCoaching` returns null and the listener is not called.

After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the adapter to change. This adapter does not remove the entry, because `deleteCoaching` is only a request, and the listener may ask for confirmation or wait for a server. Removing the pair from `data` here would make the list wrong whenever the deletion is refused or fails. Calling `notifyItemChanged` makes the `RecyclerView` lay the row out again in its normal place, and the owner can remove it later exactly as it does after a bin tap.

The order inside `onSwiped` matters. If the listener removed the entry and notified the adapter synchronously, a later `notifyItemChanged(position)` would refer to a different row, or to none at all. I therefore notify first and request the deletion second. The notification only queues an update, so the holder's position is still valid when `requestDeletion` reads it. I also return early on `NO_POSITION`, since -1 must not be passed to `notifyItemChanged`.

I allow one direction only, `START`, so that the gesture is mirrored in right-to-left layouts. Drag directions are 0 and `onMove` returns false, because reordering is not wanted. If this list sits inside a horizontally paged screen, a swipe on a deletable row will compete with paging, and that should be tried on a device. Rows without the bin leave horizontal movement alone.

The weak reference to the listener keeps its present meaning. Both routes go through `mListener.get()?`, so a swipe does nothing more than slide back once the listener has been collected. The header comment speaks only of delete taps, so it has to mention the swipe as well, and the comment on the bin listener has to describe the new lookup.

Tests should pin down that a swipe and a bin tap on the same row deliver the same `EmployeeCoaching`, once each, and that `data` keeps its size afterwards. They should also check that rows whose flag is false or null, or whose `coaching` is null, offer no swipe direction. A further case should clear `data` without notifying, tap the bin and expect no call and no exception. Finally, setting another adapter on the `RecyclerView` should leave its rows unaffected by the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of employee coaching entries, each paired with an image file, and passes row taps
- * and delete taps to a listener. Each holder reads its row from the shared data list by adapter
- * position, so that list must stay in step with the adapter's change notifications. When the
+ * and delete requests, made with the bin or by a swipe, to a listener. Each holder reads its row
+ * from the shared data list by adapter position, so that list must stay in step with the adapter's
+ * change notifications. When the
  * pending flag is set, the status text is hidden. Otherwise the status reads seen or pending from
  * the employee's acknowledgement.
  */
@@ -16,6 +17,7 @@
 import com.telvebex.mobile.model.EmployeeCoaching
 import com.telvebex.mobile.ui.coaching.OnSelectEmployeeCoachingListener
 import com.squareup.picasso.Picasso
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.lang.ref.WeakReference
@@ -32,17 +34,28 @@
      */
     private val mListener: WeakReference<OnSelectEmployeeCoachingListener> = WeakReference(listener)
 
+    private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
     inner class ItemHolder(private val binding: ItemPendingCoachingPeopleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Set once per holder, and it reads the position at click time, so a recycled holder
-            // deletes the row it now shows; NO_POSITION during layout changes is ignored.
-            binding.ivBin.setOnClickListener {
-                val position = this.adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    mListener.get()?.deleteCoaching(data[position].first)
-            }
+            // Set once per holder, and the row is looked up at click time, so a recycled holder
+            // deletes the row it now shows.
+            binding.ivBin.setOnClickListener { requestDeletion() }
+        }
+
+        /**
+         * Null for NO_POSITION during layout changes, and when the shared list has already lost
+         * the row.
+         */
+        private fun currentCoaching(): EmployeeCoaching? = data.getOrNull(adapterPosition)?.first
+
+        /** A null coaching or null flag counts as not deletable. */
+        fun isDeletable(): Boolean = currentCoaching()?.coaching?.allowDeletion == true
+
+        fun requestDeletion() {
+            currentCoaching()?.let { mListener.get()?.deleteCoaching(it) }
         }
 
         fun bind() {
@@ -65,10 +78,8 @@
             Picasso.get().load(Uri.fromFile(item.second)).into(binding.imageScore)
 
             binding.root.setOnClickListener { mListener.get()?.openCoachingDetails(item.first) }
-            // The bin shows only when allowDeletion is true; a null coaching or null flag hides
-            // it.
-            binding.ivBin.visibility = if (item.first.coaching?.allowDeletion == true)
-                View.VISIBLE else View.GONE
+            // The bin shows on exactly the rows that can be swiped.
+            binding.ivBin.visibility = if (isDeletable()) View.VISIBLE else View.GONE
 
         }
     }
@@ -86,4 +97,41 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind()
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Turns a swipe towards the start edge into the same delete request as a bin tap.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int = if ((viewHolder as? ItemHolder)?.isDeletable() == true)
+            super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The row stays in the list until its owner removes it, so it is put back in place.
+            // This comes first because the listener may change the list and shift positions.
+            notifyItemChanged(position)
+            (viewHolder as? ItemHolder)?.requestDeletion()
+        }
+    }
 }
